The entry tests repeat the same ceremony in every case. Each one builds an Intent extra by extra, pulls the newest Unity message out of the list by hand, and checks isFinishing with a bare assertTrue. Two failures come out poorly because of this. When an entry in the three-entry test stays open, the assertion says nothing about which entry it was. When nothing at all reaches Unity, the login test fails with an index error instead of a clear message. The cases should read more simply and fail with messages that point at the cause. No existing check may be lost.

Three tests drive the entry activities and the WeChat SDK. All three use the same building blocks. Intents are built with chained `new Intent().putExtra(...)` calls. The Unity check copies `UnityPlayer.sent` into a local and reads `sent.get(sent.size() - 1)`. The finish checks call `assertTrue(open(...).isFinishing())` with no message. The `open` helper already removes the boilerplate of starting an activity. Everything built around each `open` call is still written out by hand.

The readability cost is small but real. The real weakness is in the failure output. `yixinAlipayAndDingTalkEntriesOpenAndClose` has three bare `assertTrue` calls in a row. If one entry does not finish, the report is an AssertionError with no message, and the line number is the only clue to which of the three broke. The login test has a different problem. If `login()` sends nothing, `sent.size() - 1` is -1 and `get(-1)` throws. For an ArrayList that is an IndexOutOfBoundsException about index -1 and length 0. That tells the reader nothing about Unity.

I want three small static helpers next to `open`, each one taking out one of these repeats. The first builds an Intent from alternating key and value strings. The second opens an entry and asserts it is finishing, naming the entry's simple class name in the message, then returns the activity. The third returns the newest Unity message after asserting with `assertFalse` that the list is not empty. That last one needs `assertFalse` imported next to the other static asserts. `List` stays imported, because the Unity helper still holds the list in a local.

The other shape the code suggests is to fold the finish check into `open` itself. That would be wrong. The WeChat "get" case opens the entry only to read the started activity, and the "show" case without extInfo only checks that no toast appears. Neither asserts that the entry finishes, and I should not invent that expectation. So `open` stays as it is, and the finishing variant builds on top of it. A JUnit rule or a parameterised runner would also work for the three share entries. It would split one small test into machinery that is heavier than the repetition it replaces.

The Intent builder has one edge case, an odd number of arguments. Silently dropping the last key would hide a typo in a test. So it throws IllegalArgumentException when the length is odd. An empty call gives a plain `new Intent()`. I still leave `new Intent()` where the original passes no extras, because that reads plainly already. Values are set as string extras through `putExtra(String, String)`. That matches every extra the tests pass today, so the entries see exactly the same Intents.

The tests change only in how they say things. The login test asserts `"Login/OnLogin: -2;cancel"` against the helper's result, and the comment about checking only the newest message still holds. The WeChat entry test builds its three Intents with the helper. The third open, with extInfo "hello", goes through the finishing helper, so the `show` local and its separate `assertTrue` go away. One detail changes: the finish check now runs just before the toast check instead of just after. Both are still asserted against the same activity and the same toast, so nothing is loosened. I adjust the comment there to say the entry both toasts and finishes. The "get" case and the null-toast case keep plain `open`, with their existing assertions untouched. The three share entries each become a single finishing call, and their comment stays true.

Two inputs show the difference. Suppose `DDShareActivity` did not finish when opened with an empty Intent. Today the third `assertTrue` fails with a null message. With the helper, it fails with "DDShareActivity should finish". Suppose `login()` sent nothing to Unity. Today the test dies inside `List.get` with index -1. With the helper, it fails with "no message was sent to Unity" before any index is computed. When the code behaves, both versions pass exactly as before. The login still yields "Login/OnLogin: -2;cancel", and the WeChat show entry still toasts "hello".

No production code is involved. The helpers are package-private statics inside the test class, like `open`. The entry classes, `WechatSDK` and `UnityPlayer.sent` are used only in ways the file already uses them.

What the tests must still pin down is unchanged: the MainActivity class name launched by a "get" request, the absence of a toast without extInfo, the exact toast text with it, the finishing of the show entry and the three share entries, and the exact Unity message on a cancelled login. The only added checks are the non-empty guard on the Unity list and the messages on the finish assertions. Both only sharpen the failures.

@@ -6,6 +6,7 @@
 package com.alvivik.warship.google2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,38 +42,68 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Builds an Intent carrying string extras. Arguments alternate between key and value, so
+     * extras("wx_request", "show", "extInfo", "hello") sets two extras.
+     */
+    static Intent extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the entry and checks that it is finishing once setup returns. The failure message
+     * names the entry, so a test that opens several entries shows which one stayed open.
+     */
+    static <T extends Activity> T openAndExpectFinish(Class<T> entry, Intent intent) {
+        T activity = open(entry, intent);
+        assertTrue(entry.getSimpleName() + " should finish", activity.isFinishing());
+        return activity;
+    }
+
+    /** The newest message sent to Unity. Fails with a clear message when nothing was sent. */
+    static String lastSentToUnity() {
+        List<String> sent = UnityPlayer.sent;
+        assertFalse("no message was sent to Unity", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void wechatLoginWithoutWechatIsCancelled() {
         WechatSDK sdk = new WechatSDK();
         sdk.init(RuntimeEnvironment.getApplication(), "wx0123456789abcdef", "Login", "OnLogin");
         sdk.login();
-        List<String> sent = UnityPlayer.sent;
         // Only the newest Unity message is checked. With no WeChat app present, login reports
         // -2;cancel to the game object and method given to init.
-        assertEquals("Login/OnLogin: -2;cancel", sent.get(sent.size() - 1));
+        assertEquals("Login/OnLogin: -2;cancel", lastSentToUnity());
     }
 
     @Test
     public void wechatEntryRelaunchesTheGameOrToastsExtInfo() {
-        WXEntryActivity get = open(WXEntryActivity.class, new Intent().putExtra("wx_request", "get"));
+        WXEntryActivity get = open(WXEntryActivity.class, extras("wx_request", "get"));
         // A "get" request makes the entry start the game's MainActivity. getNextStartedActivity
         // takes that launch from Robolectric's started-activity queue.
         assertEquals("com.drarelia.warship.MainActivity", shadowOf(get).getNextStartedActivity().getComponent().getClassName());
 
-        open(WXEntryActivity.class, new Intent().putExtra("wx_request", "show"));
+        open(WXEntryActivity.class, extras("wx_request", "show"));
         // A "show" request without extInfo must not toast anything.
         assertNull(ShadowToast.getLatestToast());
-        WXEntryActivity show = open(WXEntryActivity.class, new Intent().putExtra("wx_request", "show").putExtra("extInfo", "hello"));
-        // With extInfo set, the entry toasts its text unchanged.
+        // With extInfo set, the entry finishes and toasts its text unchanged.
+        openAndExpectFinish(WXEntryActivity.class, extras("wx_request", "show", "extInfo", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertTrue(show.isFinishing());
     }
 
     @Test
     public void yixinAlipayAndDingTalkEntriesOpenAndClose() {
         // Each of these entries is expected to finish in onCreate, whatever extras it gets.
-        assertTrue(open(YXEntryActivity.class, new Intent().putExtra("text", "hi")).isFinishing());
-        assertTrue(open(ShareEntryActivity.class, new Intent()).isFinishing());
-        assertTrue(open(DDShareActivity.class, new Intent()).isFinishing());
+        openAndExpectFinish(YXEntryActivity.class, extras("text", "hi"));
+        openAndExpectFinish(ShareEntryActivity.class, new Intent());
+        openAndExpectFinish(DDShareActivity.class, new Intent());
     }
 }
